The face-service test reads the server's face store for the camera carelessly. Its waits dereference the camera's entry directly, so if that entry is absent, for instance before the first upload is stored or after the last face is deleted, the check throws instead of waiting or passing. Cleanup removes the service record but leaves stored faces under the fixed camera id, so a run that stops midway hands faces on to the next one. The test also never checks that a real picture was stored, or that renaming keeps it. All of these should be handled.

The test adds a face named Alice from a gallery picture, renames it to Bob and deletes it. After each step it waits on two things: the server's `faces` map, read by reflection as a `Map<String, Map<String, byte[]>>`, and the grid, by its number of cells or, after the rename, its first cell's label. Every one of those waits starts with `known.get(CAM)` and calls `containsKey`, `keySet` or `isEmpty` on the result at once.

That only works if the server already holds a map for `CAM` whenever the lambda runs. The upload is asynchronous and the wait begins straight after the name dialog is confirmed. The server probably creates the per-camera map only when it stores a face, so the first poll can find no entry. In that case `known.get("A1B2C3D4E5FF")` is null and `containsKey("Alice")` throws a NullPointerException. The test then fails with a crash inside its own check rather than waiting for the upload. The delete step has the mirror problem. If the server drops the camera's map when its last face goes, `known.get(CAM).isEmpty()` throws at the very moment the deletion has succeeded.

I want a missing map and an empty map to mean the same thing, no faces. A small static helper, `facesOf(known)`, will return `known.getOrDefault(CAM, Map.of())`, and every wait will read through it. Take the first poll after naming Alice, before the upload is stored. Today that poll throws. With the helper, `facesOf(known).containsKey("Alice")` is false and the wait simply tries again. After the deletion, if the entry is gone, today's line throws, while the new one sees an empty map, so `isEmpty()` is true and the wait ends as soon as the grid is back to one cell. If the server keeps an empty map instead, both versions agree.

I could write a null check inline in each lambda, but three conditions would each repeat the same guard. A named helper also states once, in one doc comment, why absence is allowed. `Map.of()` is fine here because the file already uses `Set.of`.

The second weakness is cleanup. `release` stops the link, removes the `aiServices` record for `CAM` and deletes the camera from the account, but it leaves the `faces` entry alone. The camera id is a constant, the server runs once for the whole class, and each test instance reuses that id. Suppose a test fails after Alice is stored but before the delete step. Alice then stays on the server, and the next test that registers a face for this camera starts with a stale name. Its `keySet().equals(Set.of("Bob"))` check could then never become true. Whether deleting the camera from the account also clears its faces on the server is uncertain and probably not the case, so `release` will remove the `faces` entry for `CAM` explicitly, next to the service record. The class header comment lists what is undone after each test, so I will extend it to mention the faces.

With cleanup in place I can pin the starting state down too. The map is read once, right after the activity has loaded, and before anything is added the test asserts that `facesOf(known)` is empty, alongside the existing single-cell assertion. This turns a leftover from an earlier failure into a clear failure at the start instead of a confusing one two steps later. Moving the `known` declaration up does not change what the later lambdas capture. It is the same static map, read once and still effectively final.

The third gap is what the server actually received. The checks look only at keys, so an upload that sends an empty body under the right name would pass. After the Alice wait, I will read the stored bytes into `photo` and assert that the array is non-empty. The test writes a 1000 by 800 PNG, so any real upload, even after the app scales it, is more than zero bytes.

Rename should change only the key. The server probably moves the stored array under the new name, so once the wait for exactly `Set.of("Bob")` has passed, `Arrays.equals(photo, facesOf(known).get("Bob"))` should hold. This catches a rename that re-uploads a different picture, or files an empty one under the new name. It needs an import of `java.util.Arrays`. `photo` is read only after the Alice wait has seen the key, so it is not null there. The Bob lookup likewise runs only after the key set has been confirmed.

No existing check is dropped or loosened. The cell counts, the label check on the first cell and the key-set checks stay as they are. Only the expression that yields the camera's faces changes, and the comments on the Alice and delete waits are reworded to say that a missing map counts as no faces. The new assertions are the empty-at-start check, the non-empty upload and the unchanged bytes across the rename. Together with the fuller cleanup, they mean each failure points at the step that went wrong.

@@ -4,8 +4,8 @@
  * AI service record is written straight into the server. The store page's face tab is then
  * followed to FacePhotosActivity, where a face is added from a gallery picture, renamed and
  * deleted. Each step is checked in the server's face map, read by reflection, and in the screen's
- * grid. After each test the link is stopped, the service record is removed and the camera is
- * deleted from the account.
+ * grid. After each test the link is stopped, the service record and any faces stored for the
+ * camera are removed and the camera is deleted from the account.
  */
 package com.pritevo.anycam.activity.device.extra.face_get;
 
@@ -38,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,6 +91,9 @@
     public void release() throws Exception {
         PreLink.getInstance().stop();
         server("aiServices").remove(CAM);
+        // Faces are stored under the same fixed camera id, so a test that stops between adding and
+        // deleting a face would otherwise hand them on to the next test with this camera.
+        server("faces").remove(CAM);
         AtomicReference<Boolean> deleted = new AtomicReference<>();
         returnCodeResolve.devicedelete(ua, CAM, "", new returnCodeResolve.DeviceOptionsCallBack() {
             public void OptionSuccess() { deleted.set(true); }
@@ -144,6 +148,15 @@
     private static void manage(FacePhotosActivity faces, RecyclerView grid, int button) {
         grid.getChildAt(0).performLongClick();
         faces.managerPicturePopupWindow.getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * The faces the server holds for the camera. The server keeps one map per camera, which need
+     * not exist before the first face is stored or after the last is deleted, so a missing map
+     * reads as no faces rather than as null.
+     */
+    private static Map<String, byte[]> facesOf(Map<String, Map<String, byte[]>> known) {
+        return known.getOrDefault(CAM, Map.of());
     }
 
     @Test
@@ -179,8 +192,10 @@
         FacePhotosActivity faces = Robolectric.buildActivity(FacePhotosActivity.class, next).setup().get();
         RecyclerView grid = faces.findViewById(R.id.photos);
         SettingsRows.loaded();
-        // Before any face is registered the grid holds one cell, so every later count is the
-        // number of faces plus one.
+        Map<String, Map<String, byte[]>> known = server("faces");
+        // Before any face is registered the server holds none for the camera and the grid holds
+        // one cell, so every later count is the number of faces plus one.
+        assertTrue(facesOf(known).isEmpty());
         assertEquals(1, grid.getAdapter().getItemCount());
         SettingsRows.click(faces, faces.getString(R.string.string_add_photo));
         faces.menuWindow.getContentView().findViewById(R.id.btn_take_lib_photo).performClick();
@@ -191,19 +206,25 @@
         shadowOf(faces).receiveResult(shadowOf(faces).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         name("Alice");
-        Map<String, Map<String, byte[]>> known = server("faces");
-        // The wait needs the server's map to hold the name and the grid to show the new cell, i.e.
-        // 2 cells for one face.
-        await(() -> known.get(CAM).containsKey("Alice") && grid.getAdapter().getItemCount() == 2);
+        // The wait needs the server's faces for the camera to hold the name and the grid to show the
+        // new cell, i.e. 2 cells for one face; the camera's map may not exist until the upload has
+        // been stored, which facesOf reads as no faces.
+        await(() -> facesOf(known).containsKey("Alice") && grid.getAdapter().getItemCount() == 2);
+        byte[] photo = facesOf(known).get("Alice");
+        // The picture reaches the server as real image data, not as an empty upload.
+        assertTrue(photo.length > 0);
 
         manage(faces, grid, R.id.btn_modify_name);
         name("Bob");
         // After the rename the server must hold only "Bob", with "Alice" gone, and the first
         // cell's label must read Bob.
-        await(() -> known.get(CAM).keySet().equals(Set.of("Bob")) && "Bob".contentEquals(((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText()));
+        await(() -> facesOf(known).keySet().equals(Set.of("Bob")) && "Bob".contentEquals(((TextView) grid.getChildAt(0).findViewById(R.id.tv)).getText()));
+        // Renaming keeps the stored picture; only the name it is filed under changes.
+        assertTrue(Arrays.equals(photo, facesOf(known).get("Bob")));
 
         manage(faces, grid, R.id.btn_delete_photo);
-        // Deleting empties the camera's face map and leaves the grid with only its starting cell.
-        await(() -> known.get(CAM).isEmpty() && grid.getAdapter().getItemCount() == 1);
+        // Deleting empties the camera's faces, whether the server keeps an empty map or drops it,
+        // and leaves the grid with only its starting cell.
+        await(() -> facesOf(known).isEmpty() && grid.getAdapter().getItemCount() == 1);
     }
 }
